The home screen's drawer setup repeats itself. The quotes, favorites, categories and highlights rows each carry their own copy of the same "show the interstitial if ads are on and one is loaded, otherwise open the page now" branch. The theming routine also re-reads and re-parses the same two color strings for almost every view it touches. Any change to the ad gating or to how a row is tinted has to be made in many places, and it is easy to miss one. The drawer should behave exactly as today, with the repetition gone.

Four click handlers in `initialize` contain the same six-line branch. `llQuotes`, `llFavs`, `llAllBooks` and `llHighlight` each check `AdsUtils.isShowAds() && mInterstitialAd.isLoaded()`. When that holds, they put a method reference into `pageAfterAd` and call `mInterstitialAd.show()`. Otherwise they call that same method directly. The only thing that differs between the four copies is the method reference. The comment above the group says the rows "follow the same pattern", which admits the duplication without removing it.

`setColorTheme` has a similar problem. It calls `Color.parseColor(sharedObjects.getHeaderColor())` fourteen times and `Color.parseColor(sharedObjects.getPrimaryColor())` three times. Most of its lines tint one drawer row by setting a color filter on the icon and the text color on the label, always with the header color. Two strings that cannot change during the call are read and parsed over and over.

Both of these are the same kind of awkwardness in how the drawer rows are wired, so I am dealing with them together.

For the ad gate, I want a private method that takes the page as a `Runnable` and holds the single copy of the branch. When ads are on and an interstitial is loaded, it stores the page in `pageAfterAd` and shows the ad. Otherwise it runs the page at once. Each handler then passes its page method, for example `this::goToQuotePage`.

Inside the lambdas, `this` is the activity, just as it is in the current `pageAfterAd = this::goToQuotePage` assignments, so the references resolve the same way.

The field comment on `pageAfterAd` says each menu click that shows the ad sets it "just before calling show()". That stays true, because the helper does the assignment immediately before `show()`. The `onAdClosed` listener in `setupInterstitialAds` is untouched: it still reloads and then runs `pageAfterAd`.

I considered a larger change: a table mapping each row to a page and an analytics call, with one loop to wire them. The handlers do not line up well enough for that. `llQuotes` and `llFavs` only close the drawer before the gate. `llAllBooks` first resets the title to `AppUtils.getAppTitle()`. `llHighlight` first sets it to the highlights string. The analytics calls also take different arguments: `logGoToQuote("homeMenu")` versus argument-less calls. Forcing all of that into one shape would hide these differences rather than simplify anything.

So the handlers keep their own preamble and analytics line. Only the shared branch moves out. Ordering inside each handler is unchanged: drawer close and any title change come first, then the gate, then the analytics event. The event is still logged whether or not an ad is shown.

For theming, I parse each color string once into an `int` and reuse it. I also add a small helper that takes an icon, a label and a color, and tints both. The daily-reading row cannot use that helper as-is. Today only `tvDailyReading` gets a text color, and `ivDailyReading` gets no color filter at all. Routing that row through the helper would quietly start tinting its icon, which is a visible change nobody has asked for. I keep `tvDailyReading.setTextColor(headerColor)` as its own line, in the same position in the sequence, and add a comment explaining why the icon is left alone. Without that comment, the asymmetry looks like an oversight that someone might "fix".

Exception behavior needs care. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Today, a bad header color throws on the first line, before anything is tinted. A bad primary color throws on the second line, after the toolbar already has its background.

To keep that order exact, I parse the header color, set the toolbar background, and only then parse the primary color. A bad primary string therefore still fails after the toolbar is colored, and a bad header string still fails before anything is. After that, the calls follow the same order as now: drawer background, `ivBack`, title, then the rows from home to share. The same exception type escapes in the same situations.

Two examples show that behavior is unchanged. Say the header color is "#1E88E5" and the primary color is "#FFFFFF". Today both `ivHome`'s filter and `tvHome`'s text color end up as 0xFF1E88E5 through two separate parses, and `lldrawer` gets 0xFFFFFFFF. Afterwards `headerColor` holds 0xFF1E88E5 once, the row helper applies it to both views, and `lldrawer` still gets 0xFFFFFFFF from `primaryColor`.

For the ad gate, take a quotes tap while ads are on and an interstitial is loaded. Today `pageAfterAd` becomes the quotes page and the ad shows. Afterwards the helper does exactly that, and `onAdClosed` later opens `QuoteFragment`. With ads off, both versions call `goToQuotePage` immediately and never touch `pageAfterAd`.

Nothing outside the class is affected. `tvToolbarTitle` stays a public static `TextView`, which the quote, favorite, daily-reading and all-books fragments set directly. All new members are private. The comment above the handler group needs rewording, since it currently describes the branch as living in each row. It should now say that the four rows open their page through the shared method and describe what that method does. The `setColorTheme` javadoc remains accurate as written.

For tests, two things matter. A Robolectric-style test of the drawer should confirm that with ads disabled each of the four rows loads its fragment immediately. With a loaded interstitial, the fragment should appear only after the ad listener's `onAdClosed` fires. A theming test should check that `ivDailyReading` still has no color filter after `setColorTheme`, while every other row icon carries the header color. It should also check that an invalid primary color still raises `IllegalArgumentException` with the toolbar already colored.

@@ -225,51 +225,31 @@
             goToDailyReading();
             drawerLayout.closeDrawer(GravityCompat.START);
         });
-        // The favorites, categories and highlights rows follow the same pattern: with ads on and
-        // an interstitial loaded, the page goes into pageAfterAd and is opened by onAdClosed;
-        // otherwise it opens at once. The analytics event is logged in both cases.
+        // The quotes, favorites, categories and highlights rows open their page through
+        // openAfterInterstitial, which defers it to onAdClosed when an ad is shown and opens it at
+        // once otherwise. The analytics event is logged in both cases.
         llQuotes.setOnClickListener(view -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToQuotePage;
-                mInterstitialAd.show();
-            } else {
-                goToQuotePage();
-            }
+            openAfterInterstitial(this::goToQuotePage);
             analytic.logGoToQuote("homeMenu");
         });
         llFavs.setOnClickListener(view -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToFavoritePage;
-                mInterstitialAd.show();
-            } else {
-                goToFavoritePage();
-            }
+            openAfterInterstitial(this::goToFavoritePage);
             analytic.logGoToFavorite();
 
         });
         llAllBooks.setOnClickListener(v -> {
             tvToolbarTitle.setText(AppUtils.getAppTitle());
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToCategoryPage;
-                mInterstitialAd.show();
-            } else {
-                goToCategoryPage();
-            }
+            openAfterInterstitial(this::goToCategoryPage);
             analytic.logClickCategoriesMenuItem();
 
         });
         llHighlight.setOnClickListener(v -> {
             tvToolbarTitle.setText(getResources().getString(R.string.highlights));
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToHighlightPage;
-                mInterstitialAd.show();
-            } else {
-                goToHighlightPage();
-            }
+            openAfterInterstitial(this::goToHighlightPage);
             analytic.logClickHighlightMenuItem();
 
         });
@@ -324,6 +304,19 @@
     }
 
     /**
+     * Opens page right away unless ads are on and an interstitial is loaded; in that case the page
+     * goes into pageAfterAd and the ad is shown, so onAdClosed opens it once the ad closes.
+     */
+    private void openAfterInterstitial(Runnable page) {
+        if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
+            pageAfterAd = page;
+            mInterstitialAd.show();
+        } else {
+            page.run();
+        }
+    }
+
+    /**
      * Creates the interstitial and starts its first load. After each close, the listener first
      * requests the next ad, so a later menu click can find one loaded, and then opens the page
      * stored in pageAfterAd.
@@ -382,23 +375,25 @@
      * title.
      */
     private void setColorTheme() {
-        toolbar.setBackgroundColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        lldrawer.setBackgroundColor(Color.parseColor(sharedObjects.getPrimaryColor()));
-        ivBack.setColorFilter(Color.parseColor(sharedObjects.getPrimaryColor()));
-        tvToolbarTitle.setTextColor(Color.parseColor(sharedObjects.getPrimaryColor()));
-        ivHome.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvHome.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvDailyReading.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivQuoteMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvQuoteMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivFavMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvFavMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivHighlightMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvHighlightMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivCat.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvCat.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivShare.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvShare.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
+        int headerColor = Color.parseColor(sharedObjects.getHeaderColor());
+        toolbar.setBackgroundColor(headerColor);
+        int primaryColor = Color.parseColor(sharedObjects.getPrimaryColor());
+        lldrawer.setBackgroundColor(primaryColor);
+        ivBack.setColorFilter(primaryColor);
+        tvToolbarTitle.setTextColor(primaryColor);
+        tintMenuRow(ivHome, tvHome, headerColor);
+        // The daily-reading row has only its label tinted; its icon keeps its own color.
+        tvDailyReading.setTextColor(headerColor);
+        tintMenuRow(ivQuoteMenu, tvQuoteMenu, headerColor);
+        tintMenuRow(ivFavMenu, tvFavMenu, headerColor);
+        tintMenuRow(ivHighlightMenu, tvHighlightMenu, headerColor);
+        tintMenuRow(ivCat, tvCat, headerColor);
+        tintMenuRow(ivShare, tvShare, headerColor);
+    }
+
+    private void tintMenuRow(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
 
